Choosing a barrage text always takes two steps: tap an item, then press confirm. For quick sending, a host should be able to set an optional boolean argument "sendOnTap", so that one tap sends the text and closes the dialog. Hosts that leave it out must see no difference.

At present a tap in the list only stores the item in selectedBarrage. The listener hears about it when tvConfig is pressed, because that click handler is what calls onBarrageSelected and then dismissAllowingStateLoss. This suits a user who wants to compare texts before deciding, but it is one press too many where the host wants a quick pick, and the host has no way to ask for anything else.

I make the behaviour an opt-in argument instead of changing what a tap means for everyone. The dialog already takes its list from the arguments, and a boolean there also survives recreation of the fragment, which a plain property set by the host would not. The program creates the dialog with the no-argument constructor followed by apply, so a new constructor parameter would be a poor fit. The send-and-close steps move into a local function in onInitViews, so that the confirm button and the direct tap cannot drift apart. Calling that function from inside the adapter's apply block also avoids resolving listener against the adapter as receiver.

Take a user who taps item 0. Under the present lines, selectedBarrage becomes item 0 and the dialog waits; a later tap on item 2 followed by confirm sends item 2. With "sendOnTap" set to true, the tap on item 0 calls onBarrageSelected with item 0 and closes the dialog, so there is no second choice. With the argument missing or false, the sequence still ends with item 2 being sent on confirm.

The confirm button stays in place in both modes. Pressed before any tap, it still closes the dialog without sending anything, which in the quick mode is a way out. The comment about a later tap replacing the selection is only true without the option, so it needs rewording, and the file header should mention the argument. A test should pin down one callback with the tapped item when the option is true, and no callback before confirm when it is absent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one barrage text from a list passed as JSON in the arguments and hands the
- * pick to the host on confirm. onInitViews parses the list, fills SelectUserTagAdapter and records
+ * pick to the host on confirm, or on the tap itself when the optional boolean argument "sendOnTap"
+ * is true. onInitViews parses the list, fills SelectUserTagAdapter and records
  * the last tapped item. The confirm button forwards that item to the listener attached in onAttach
  * and then closes. A missing or empty list closes the dialog straight away. onInitWindow docks it
  * at the bottom, full width and edge to edge.
@@ -75,17 +76,25 @@
         binding.rootView.applyInsets(null, binding.rootView)
 
         //发送选中的弹幕
-        binding.tvConfig.setOnClick {
+        fun sendSelectedAndDismiss() {
             // Nothing is sent if no item was tapped, but the dialog still closes.
             selectedBarrage?.let { listener?.onBarrageSelected(it) }
             dismissAllowingStateLoss()
         }
+        binding.tvConfig.setOnClick { sendSelectedAndDismiss() }
+
+        // Optional. When it is missing or false, a tap only selects and confirm sends.
+        val sendOnTap = arguments?.getBoolean("sendOnTap") ?: false
 
         binding.recycler.addItemDecoration(RecycleViewItemDecoration(0, getDpToPx(10), 0))
         tagAdapter = SelectUserTagAdapter().apply {
-            // Each tap replaces the selection, so tapping item 0 and then item 2 sends item 2.
+            // With sendOnTap the first tap sends its item and closes the dialog. Otherwise each tap
+            // replaces the selection, so tapping item 0 and then item 2 sends item 2 on confirm.
             setOnItemClickListener { _, _, position ->
                 selectedBarrage = getItem(position)
+                if (sendOnTap) {
+                    sendSelectedAndDismiss()
+                }
             }
         }
 
